Building or reading a source that holds only plain text is awkward today. Callers have to reach into the raw content list and add strings one by one. Several adds leave separate adjacent string entries for what is one run of text. Reading the text back means walking the list and checking types. Plain text should be easy to create, extend and read. Reading should report clearly when inline markup makes a plain string impossible.

Source keeps its mixed content as one list of objects. Child text is stored as String entries, interleaved with the inline element types named in the XmlElementRefs annotation. The only way in is getContent(), which lazily creates the list and hands it back live. Tests already build a source by calling getContent().add("Cancel"). That works, but nothing stops two strings from sitting next to each other. Calling add("Cancel") and then add(" all") gives ["Cancel", " all"] for what is really one run of text, and every reader then has to join them. Reading the text back has the same cost: each caller loops over the list and decides what to do when it meets something other than a String.

I want three small conveniences, all built on the existing list. The first is a constructor taking the initial text. It chains to the no-arg constructor so otherAttributes is still set up. The no-arg constructor must stay, because JAXB and the object factory rely on it. The second is an append method that adds text at the end of the content. If the last entry is already a String, it joins the new text onto that entry. The third is a reader that concatenates the String entries. It returns null as soon as it meets any non-String entry.

Returning null for markup is better than silently skipping the inline elements. Text nested inside an element such as a g would otherwise vanish without any warning. I do not want to guess the content API of those element classes from here. Null is an honest answer: this source is not plain text. A setter that replaces the list is not an option, because the class deliberately has no content setter and routes all changes through the live list. That stays as it is.

There are a few edge cases. A null or empty string passed to the append method is ignored, so new Source(null) gives an empty content list rather than a null entry. An empty source reads back as "", not null, because it contains no markup. The reader calls getContent(), so on a fresh object it creates the empty list. That side effect is harmless and matches the getter. Appending after an inline element starts a new String entry, because only a trailing String is merged.

Here are two examples under the new code. new Source("Cancel") followed by appending " all" yields content ["Cancel all"], and the reader returns "Cancel all". Today the same steps through add give ["Cancel", " all"]. Content ["Press ", <g element>, " now"] makes the reader return null. A test should cover merging after text, a new entry after an element, the null and empty inputs, and both reader outcomes. It should also confirm that existing add-based callers and a JAXB round trip behave as before.

@@ -35,6 +35,13 @@
         otherAttributes = new HashMap<>();
     }
 
+    // Convenience for the common case of a source holding only plain text.
+    public Source(String text)
+    {
+        this();
+        appendText(text);
+    }
+
     // Lazily created and returned live; no setter exists, so changes go through this list. JAXB
     // fills the field directly under field access.
     public List<Object> getContent()
@@ -42,6 +49,34 @@
         if(content == null)
             content = new ArrayList<>();
         return content;
+    }
+
+    // Adds text at the end of the content. Text that directly follows other text is joined into the
+    // same String entry, so the list never splits one run of text over adjacent strings.
+    public void appendText(String text)
+    {
+        if(text == null || text.isEmpty())
+            return;
+        List<Object> list = getContent();
+        int last = list.size() - 1;
+        if(last >= 0 && list.get(last) instanceof String)
+            list.set(last, (String)list.get(last) + text);
+        else
+            list.add(text);
+    }
+
+    // Returns the content as one string when it holds text only, or null when an inline element is
+    // present, since such elements carry markup that a plain string cannot express.
+    public String getPlainText()
+    {
+        StringBuilder text = new StringBuilder();
+        for(Object item : getContent())
+        {
+            if(!(item instanceof String))
+                return null;
+            text.append((String)item);
+        }
+        return text.toString();
     }
 
     public String getLang()
